Commands that arrive before playback has really started are lost. A PAUSE sent while a track is still preparing is ignored, so the track starts anyway once it is ready. A PLAY that waits for its playlist to load also outlives later commands. After STOP, PAUSE, NEXT, PREVIOUS or a PLAY of the list already loaded, the waiting track still starts when its list arrives. The service should honour the latest command: a pause during preparation should leave the track paused once ready, and newer commands should cancel a waiting play.

Two parts of the service act on a user's command later than the command itself. One is preparation. `play` ends with `prepareAsync`, and the track only starts in `onPrepared`. The other is playlist loading. A PLAY for a list the service does not hold stores `pendingPlaylistId` and `pendingTrackIndex`, fires the load intent, and waits for `playlistArrived`. In both cases the service acts on a snapshot of the user's wish taken earlier, and nothing that happens in between can change that wish.

For preparation, `pause` only does something when the state is `Playing` and a player exists. While the state is `Preparing` it silently returns. `onPrepared` then seeks to `startPosition` if needed and calls `mp.start()` unconditionally. Take a streamed track sent with index 0. The state goes to `Preparing` and the user presses pause. `pause` does nothing. A moment later `onPrepared` runs, the track starts and the state goes to `Playing`, even though the user asked for silence. Over a slow network this window can be long, so pause is most likely to be pressed exactly when it is ignored.

For loading, the pending id is only cleared in `playlistArrived` or when the load intent is cancelled. Suppose list A is playing and a PLAY for track 2 of list B comes in. `pendingPlaylistId` becomes B. Then STOP comes in. `stop` releases A's player and sets `Stopped`, but `pendingPlaylistId` stays B. When B's manager later calls `onPlaylistLoaded`, `playlistArrived` finds the id still pending and plays track 2 of B. The user's stop is undone. NEXT, PREVIOUS, PAUSE and a PLAY of the list already held have the same problem, because the waiting play still fires afterwards and replaces what the user chose.

The fix follows one rule: the latest command decides. For loading, I add a small helper, `cancelPendingPlay`, which clears the pending id and resets the index to -1. The PAUSE, STOP, PREVIOUS and NEXT branches of `onStartCommand` call it first. So does the branch of PLAY that plays straight from the list at hand. A PLAY that starts another load already overwrites the pending fields, so it needs nothing. The catch for `CanceledException` uses the same helper instead of clearing only the id. `playlistArrived` copies `pendingTrackIndex` into a local, clears through the helper, then sets the playlist and plays, so no stale index is left behind.

I deliberately do not clear the pending play inside `stop()`. `stop` is also reached from `onCompletion` when the current list runs out, and from `fail` when a track errors. Neither is the user changing their mind, and a play waiting for another list should still go ahead after the old list ends on its own. Only the action handlers, which stand for explicit commands, cancel it.

For preparation, a new boolean field, `pauseWhenPrepared`, records a pause that came too early. `pause` sets it when the state is `Preparing` and a player exists. `onPrepared` seeks as before, then checks the flag. If it is set, the flag is cleared and the state becomes `Paused` without calling `start`. Otherwise the track starts as it does today. A MediaPlayer in the prepared state accepts `start` later, so a following PLAY of the same track goes down the existing resume path in `play`. That path requires `Paused`, an unchanged index and the same item, and calls `player.start()`. Because the seek still happens before the hold, a resume position given with the PLAY is kept.

I considered switching the state to `Paused` at the moment of the pause, so screens update at once. That would break `isPrepared`, which is true for `Paused` whenever a player exists. `getPosition`, `getDuration` and `seekTo` would then call into a player that is not prepared yet. So the state stays `Preparing` until preparation finishes and only then becomes `Paused`, which the usual state broadcast reports.

There is a gap to close. The user may pause during preparation and then press play again before preparation ends. Today's `play` would see state `Preparing`, not `Paused`, take the full path, release the half-prepared player and start preparing again. I factor the index and item comparison into `sameTrack`. When `autoResume` is on, the state is `Preparing`, the flag is set and it is the same track, `play` just clears the flag and returns, so the track goes on to start as soon as it is ready. `autoResume` is reset to true before either early return, as today. With `autoResume` turned off for that call the request means start again, so the full path runs, in line with how that flag already works for the paused case. The javadoc of `play` gets a sentence for this case, and `pause` gets a short doc explaining the held start.

The flag must never leak into another track. I clear it at the top of `releasePlayer`, which runs before every new track in `play`, in `stop`, and so in `fail` and `onDestroy`. A pause during the preparation of track 1, followed by NEXT, therefore does not pause track 2. NEXT calls `play` with the new index, which releases the player and clears the flag. An error during a held preparation ends in `fail` and `stop` as before, also clearing the flag.

Behaviour that callers already rely on stays the same. A PLAY with no pending load still ends in `play(index)`. The broadcasts for track change, now-playing text and state are sent in the same order when a track begins. A pause while `Playing` still pauses immediately. No action string or extra changes, so the screens that build intents from `getPlayAction`, `getPauseAction` and `getNextAction` work unchanged. Screens that parse the state extra with `valueOf` only ever see the existing enum names.

With the new lines, the two examples come out as follows. In the first, a pause comes during preparation of index 0. `onPrepared` seeks if `startPosition` is above 0, broadcasts `Paused` and does not start. A later PLAY with index 0 resumes through `player.start()` and broadcasts `Playing`. In the second, a PLAY for track 2 of list B is followed by STOP. The pending id is cleared, so when `onPlaylistLoaded(B)` arrives, `playlistArrived` finds nothing waiting and leaves the stopped service alone.

Tests should pin this down. Pause a track that is preparing, complete the preparation, and assert that the last state is `Paused` and that a following PLAY of the same index leads to `Playing`. Pause and then play during preparation, and assert that preparation ends in `Playing` without a second track-changed broadcast. Send a PLAY with a load intent that nobody answers, then STOP, then hand the list over through `onPlaylistLoaded`, and assert that the state stays `Stopped`. Repeat that with NEXT and with a plain PLAY of the current list, and check that the handed-over list does not take over.

@@ -73,6 +73,11 @@
 	/** A PLAY that waits for its playlist to be loaded by the playlist's manager. */
 	private String pendingPlaylistId;
 	private int pendingTrackIndex = -1;
+	/**
+	 * A PAUSE that came while the track was still preparing: once prepared, the track waits paused
+	 * instead of starting.
+	 */
+	private boolean pauseWhenPrepared;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LocalBroadcastManager broadcastManager;
@@ -121,24 +126,29 @@
 				}
 				catch (PendingIntent.CanceledException e)
 				{
-					pendingPlaylistId = null;
+					cancelPendingPlay();
 				}
 			}
 			else
 			{
+				// A PLAY of the list at hand supersedes one that still waits for its list.
+				cancelPendingPlay();
 				play(index);
 			}
 		}
 		else if (ACTION_PAUSE.equals(action))
 		{
+			cancelPendingPlay();
 			pause();
 		}
 		else if (ACTION_STOP.equals(action))
 		{
+			cancelPendingPlay();
 			stop();
 		}
 		else if (ACTION_PREVIOUS.equals(action))
 		{
+			cancelPendingPlay();
 			if (playlist != null)
 			{
 				playlist.previous();
@@ -147,6 +157,7 @@
 		}
 		else if (ACTION_NEXT.equals(action))
 		{
+			cancelPendingPlay();
 			if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL))
 			{
 				play(playlist.getCurrentIndex());
@@ -211,10 +222,21 @@
 	{
 		if (pendingPlaylistId != null && pendingPlaylistId.equals(list.id) && list.size() > 0)
 		{
-			pendingPlaylistId = null;
+			int index = pendingTrackIndex;
+			cancelPendingPlay();
 			setPlaylist(list);
-			play(pendingTrackIndex);
-		}
+			play(index);
+		}
+	}
+
+	/**
+	 * A later command wins over a PLAY that still waits for its playlist: the list may still
+	 * arrive, but it no longer plays.
+	 */
+	private void cancelPendingPlay()
+	{
+		pendingPlaylistId = null;
+		pendingTrackIndex = -1;
 	}
 
 	public Playlist getPlaylist()
@@ -334,7 +356,8 @@
 
 	/**
 	 * Starts the track at the index, or the first track for -1. The paused current track resumes
-	 * instead, unless autoResume was turned off for this call.
+	 * instead, unless autoResume was turned off for this call; likewise the current track that was
+	 * paused while preparing starts once prepared, without being prepared again.
 	 */
 	private void play(int index)
 	{
@@ -346,12 +369,20 @@
 		{
 			index = 0;
 		}
-		boolean resume = autoResume && state == PlaybackState.Paused && index == playlist.getCurrentIndex() && AudioItem.areSame(currentItem, playlist.getItem(index));
+		boolean sameTrack = index == playlist.getCurrentIndex() && AudioItem.areSame(currentItem, playlist.getItem(index));
+		boolean resume = autoResume && state == PlaybackState.Paused && sameTrack;
+		boolean unhold = autoResume && state == PlaybackState.Preparing && pauseWhenPrepared && sameTrack;
 		autoResume = true;
 		if (resume)
 		{
 			player.start();
 			setState(PlaybackState.Playing);
+			return;
+		}
+		if (unhold)
+		{
+			// Paused while it was preparing: it plays once prepared, without preparing it again.
+			pauseWhenPrepared = false;
 			return;
 		}
 		playlist.setCurrentIndex(index);
@@ -422,12 +453,20 @@
 		}
 	}
 
+	/**
+	 * Pauses the playing track. A track that is still preparing stays paused once prepared,
+	 * instead of starting.
+	 */
 	private void pause()
 	{
 		if (state == PlaybackState.Playing && player != null)
 		{
 			player.pause();
 			setState(PlaybackState.Paused);
+		}
+		else if (state == PlaybackState.Preparing && player != null)
+		{
+			pauseWhenPrepared = true;
 		}
 	}
 
@@ -440,6 +479,7 @@
 
 	private void releasePlayer()
 	{
+		pauseWhenPrepared = false;
 		if (player != null)
 		{
 			player.release();
@@ -469,6 +509,13 @@
 		{
 			mp.seekTo(startPosition);
 		}
+		if (pauseWhenPrepared)
+		{
+			// A PAUSE came during preparation: hold the track at its start until the next PLAY.
+			pauseWhenPrepared = false;
+			setState(PlaybackState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
